The sign-in tests only ever follow one user at a time. Each login case stops once somebody is logged in, and the logout case starts from an access key saved by hand instead of one a login produced. Nothing checks what happens on a shared device, where one user logs out and another logs in, or where the login after a logout is refused. Please cover both sequences end to end through the real screens. Stale user data should then fail a test. The existing cases must keep every check they have.

The login cases all have the same shape: open the screen, submit credentials, call `assertLoggedIn`, and check that the screen is finishing. The password case ends with user `10001` and type 2, and the code case ends with user `10002` and type 1. Neither goes further, so no case says what becomes of a saved user once somebody else logs in on the same device.

The logout case has the opposite gap. It calls `PrefsFacade.setAccessKey("key")` before it opens the settings screen, so the session it ends was never created by a login. That is a good, small check of logout itself, and I keep it as it is. It cannot show that a real login, a logout and another login work in sequence.

The gap matters because the access key, user id and user type are separate saved values. If a login forgot to overwrite one of them, a single login from a cleared state could still look right. Two different users in one test expose that, especially as `10001` and `10002` also differ in type. The user type is the most interesting value here, because the logout comment only says that the access key and user id are emptied.

The first new case logs in as `master@example.com` with a password, expects `10001` and type 2, logs out, and then logs in by code with `13800000002`. Under the present cases these two logins only occur in separate tests, each with its own start. In the new sequence the saved id goes from `10001` to an empty string and then to `10002`, while the type must end as 1. A type left over from the first user would be 2, and `assertLoggedIn("10002", 1)` should reject it.

I also fetch the profile for the saved id at the end of that case and compare its `tel` with `13800000002`. This is the same kind of check that the register case makes for a new account. It ties the saved id to the phone that was typed into the second screen. It relies on the backend holding that phone in the profile of `10002`, which is probably so, since the code login already maps the phone to that id.

The second new case covers a refusal after a logout. It logs in as `10002` by code, logs out, and submits `13800000001` with the password `wrongpass1`. It expects the toast 账号或密码错误, an empty access key, an empty user id and a login screen that is not finishing. After a refusal nobody should be logged in, and above all not the user who has just left.

The same screen then submits `kungfu123` for the same phone and expects `10001` with type 2. This proves that the refusal does not leave the form unusable. It also uses the phone of that account together with its password, whereas the password login case uses the e-mail address. I expect the backend to accept either account name for the same user, which still has to be confirmed when the test runs.

The awkward part is the queue of started activities. As its comment says, `nextStarted` takes whichever intent comes next. After a successful login that is probably the main screen's intent, which these tests never open. A second step that calls `nextStarted` to get the settings screen would therefore risk receiving the wrong intent and building `SettingActivity` from it.

I considered emptying the queue after each login, but that depends on timing. `assertLoggedIn` waits for the main route to be recorded, and the matching intent may reach the queue slightly later. So I add `openStarted`, which takes one intent per `waitUntil` round and stops only when the component's class name equals the requested type. An intent that arrives late is passed over in the same way as an early one, and a screen that never starts still ends in the usual timeout.

I do not replace `nextStarted` with it everywhere. Passing over other intents is more lenient than demanding that the very next one is right, so switching existing cases to it would loosen them. `openStarted` is used only for the settings and login screens that come after a real login, where an unrelated intent is expected in between.

The login steps themselves are already repeated. The register case and the password login case both click `switchText`, wait for `etLoginPwd` to become visible, fill in the account and password, and click `registerButton`. Two more sequences would copy this several more times. I move the steps into `switchToPassword` and `submitPassword`, and the code login into `submitCode`. Switching stays separate from submitting because the refused case submits twice on one screen, and a second click on `switchText` would probably leave password mode.

The existing cases that use these helpers perform the same actions with the same values. The password case still checks that `rootLayout` is gone while the form is in password mode, only now between the two helper calls. That check comes before the account is typed, as it does today. The register case still submits its phone with `secret12` and still expects `assertLoggedIn(null, 1)`. The code case keeps its check that the register password field is hidden by default.

Logging out also becomes one step, `logOutToLogin`. It navigates to the settings route, clicks `btnLogout`, and checks that the access key and user id are empty and that the settings screen is finishing. It then opens the login screen that logout starts. With those checks inside the helper, a failure points at the logout instead of surfacing later as a strange login result. The route recorded for the settings screen also means that `assertLoggedIn` cannot be satisfied by the main route of the first login, because it looks at the last path.

One assumption concerns sent codes. Both new cases ask for a code for `13800000002`, as the existing code login does, and the backend may well live across tests. I take it that the backend issues a code on every request without limiting repeats, and this should be checked. No new import is needed, because everything used is already available in the file. The description at the top of the file lists the covered flows, so it should mention the second login as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the user module's sign-in flows end to end under Robolectric against the test backend:
  * register, refused register forms, login by code, by password and through the separate code input
- * screen, password reset and logout. Most tests start from the splash with an empty access key and
+ * screen, password reset, logout, and another user's login after a logout. Most tests start from
+ * the splash with an empty access key and
  * follow each started intent into a real activity. They type into its fields, click, and read sent
  * codes back from the backend. Results are checked through the access key, user id and type saved
  * in PrefsFacade, the routes TestRouter recorded and the latest toast. setUp repoints the HTTP
@@ -72,6 +73,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
 
+    /** Opens the given screen from its started intent, passing over other screens' intents queued before it. */
+    private fun <T : android.app.Activity> openStarted(type: Class<T>): T {
+        var intent: Intent? = null
+        // A login may leave the main screen's intent on the queue, which no test opens. Each round
+        // takes one intent off until the one for this screen comes.
+        waitUntil("started ${type.simpleName}") {
+            intent = shadowOf(app).nextStartedActivity
+            intent?.component?.className == type.name
+        }
+        return open(type, intent!!)
+    }
+
     private fun nextStarted(): Intent {
         var intent: Intent? = null
         // nextStartedActivity takes the intent off the shadow application's queue, so the lambda
@@ -112,6 +125,40 @@
         return backend.codeFor(account)
     }
 
+    /** Puts a login screen that is in code mode into password mode. */
+    private fun switchToPassword(screen: RegisterAndLoginActivity) {
+        screen.binding.switchText.performClick()
+        // The login password field is found by id rather than through the binding; it becomes
+        // visible once switchText has put the screen in password mode.
+        waitUntil("password field") { screen.findViewById<EditText>(R.id.etLoginPwd)!!.visibility == View.VISIBLE }
+    }
+
+    /** Submits an account and password on a login screen that is already in password mode. */
+    private fun submitPassword(screen: RegisterAndLoginActivity, account: String, password: String) {
+        screen.binding.phoneEditText.setText(account)
+        screen.findViewById<EditText>(R.id.etLoginPwd)!!.setText(password)
+        screen.binding.registerButton.performClick()
+    }
+
+    /** Requests a code for the phone on a login screen in code mode and submits it. */
+    private fun submitCode(screen: RegisterAndLoginActivity, phone: String) {
+        val b = screen.binding
+        b.phoneEditText.setText(phone)
+        b.codeEditText.setText(sendCode(b.phoneEditText, b.btnSend, phone))
+        b.registerButton.performClick()
+    }
+
+    /** Logs the saved user out on the settings screen and opens the login screen that follows. */
+    private fun logOutToLogin(): RegisterAndLoginActivity {
+        ARouter.getInstance().build("/module_user/setting_activity").navigation(app)
+        val setting = openStarted(SettingActivity::class.java)
+        setting.findViewById<View>(R.id.btnLogout)!!.performClick()
+        assertEquals("", PrefsFacade.getAccessKey())
+        assertEquals("", PrefsFacade.getUserId())
+        assertTrue(setting.isFinishing)
+        return openStarted(RegisterAndLoginActivity::class.java)
+    }
+
     private fun assertLoggedIn(userId: String?, userType: Int) {
         waitUntil("main screen route") { TestRouter.paths.lastOrNull() == "/module_main/main_activity" }
         assertTrue(PrefsFacade.getAccessKey().isNotEmpty())
@@ -144,13 +191,8 @@
         assertFalse(act.isFinishing)
 
         // The new account logs in as itself: the Mine tab's profile is its own.
-        b.switchText.performClick()
-        // The login password field is found by id rather than through the binding; it becomes
-        // visible once switchText has put the screen in password mode.
-        waitUntil("password field") { act.findViewById<EditText>(R.id.etLoginPwd)!!.visibility == View.VISIBLE }
-        b.phoneEditText.setText(phone)
-        act.findViewById<EditText>(R.id.etLoginPwd)!!.setText("secret12")
-        b.registerButton.performClick()
+        switchToPassword(act)
+        submitPassword(act, phone, "secret12")
         assertLoggedIn(null, 1)
         // The saved user id is used to fetch the profile from the backend, whose phone must match
         // the one just registered.
@@ -193,9 +235,7 @@
         // and code.
         assertEquals(View.GONE, b.passwordEditText.visibility)
         val phone = "13800000002"
-        b.phoneEditText.setText(phone)
-        b.codeEditText.setText(sendCode(b.phoneEditText, b.btnSend, phone))
-        b.registerButton.performClick()
+        submitCode(act, phone)
         // The id 10002 and type 1 are what the backend holds for this phone; the login screen
         // finishes once main is routed.
         assertLoggedIn("10002", 1)
@@ -206,13 +246,10 @@
     fun loginByPasswordSavesTheUserAndOpensMain() {
         val act = openLoginFromSplash()
         val b = act.binding
-        b.switchText.performClick()
-        waitUntil("password field") { act.findViewById<EditText>(R.id.etLoginPwd)!!.visibility == View.VISIBLE }
+        switchToPassword(act)
         // Password mode also hides rootLayout.
         assertEquals(View.GONE, b.rootLayout.visibility)
-        b.phoneEditText.setText("master@example.com")
-        act.findViewById<EditText>(R.id.etLoginPwd)!!.setText("kungfu123")
-        b.registerButton.performClick()
+        submitPassword(act, "master@example.com", "kungfu123")
         assertLoggedIn("10001", 2)
         assertTrue(act.isFinishing)
     }
@@ -277,6 +314,39 @@
     }
 
     @Test
+    fun anotherUserLogsInAfterLogout() {
+        val first = openLoginFromSplash()
+        switchToPassword(first)
+        submitPassword(first, "master@example.com", "kungfu123")
+        assertLoggedIn("10001", 2)
+
+        // The two users differ in id and type, so anything left over from the first one shows.
+        val second = logOutToLogin()
+        val phone = "13800000002"
+        submitCode(second, phone)
+        assertLoggedIn("10002", 1)
+        assertTrue(second.isFinishing)
+        assertEquals(phone, runBlocking { CommonRepo.getUserInfo(PrefsFacade.getUserId()) }.data.tel)
+    }
+
+    @Test
+    fun refusedLoginAfterLogoutLeavesNobodyLoggedIn() {
+        submitCode(openLoginFromSplash(), "13800000002")
+        assertLoggedIn("10002", 1)
+
+        val login = logOutToLogin()
+        switchToPassword(login)
+        submitPassword(login, "13800000001", "wrongpass1")
+        toast("账号或密码错误")
+        // Neither the refused user nor the one who logged out is saved, and the form stays open.
+        assertEquals("", PrefsFacade.getAccessKey())
+        assertEquals("", PrefsFacade.getUserId())
+        assertFalse(login.isFinishing)
+        submitPassword(login, "13800000001", "kungfu123")
+        assertLoggedIn("10001", 2)
+    }
+
+    @Test
     fun logoutClearsTheUserAndOpensLogin() {
         // A saved access key and user id give the settings screen a logged-in user. Logout empties
         // both and starts RegisterAndLoginActivity.
